Batch parsing of pre-tagged sentences always tags the rows with ids 1, 2, 3 by position, while single-sentence parsing lets callers pass their own id. Callers with their own question ids cannot keep them through a batch run, so let them supply one id per sentence.

Today parseSentencesCookedToFile counts sentences with a local int and writes "id/id/NUM" lines from that counter. Each sentence's rows therefore carry senID=1, senID=2 and so on, and these come back in the parsed output. parseSentenceCooked(sentence, id) already accepts an id from the caller. The batch path has no such option, so a caller whose sentences are known by ids such as "q_7" has to map the positional numbers back by hand.

I keep the counter and let it pick the id by position. When an id list is given, the sentence at index id - 1 takes that list's entry. Otherwise String.valueOf(id) keeps today's numbering. Both public entry points stay. The existing one-argument parseSentencesCooked passes null, so current callers get exactly what they get now. An ids list whose size differs from the sentence list makes the new overload return null before any parsing starts. That matches how the method already reports a block-count mismatch, and it avoids an index error halfway through the loop.

An id has to match the converter's id pattern, which allows only lowercase letters, digits and "_". If it does not match, the "X/X/NUM" line is probably converted as an extra sentence. The block count then differs from the input and the method returns null, the same outcome as any other mismatch. I document this rather than validate it, because the single-sentence path behaves the same way. A test should pin down three things: custom ids appear on every row of their sentence, passing null still yields 1, 2, 3, and a size mismatch gives null.

For example, take the sentences "x/x/N_SING" and "y/y/ADV" with ids "q_7" and "q_9". At present the rows end in "number=SING|senID=1" and "senID=2". With the ids given, they end in "number=SING|senID=q_7" and "senID=q_9". With ids null, they stay senID=1 and senID=2.

@@ -911,18 +911,20 @@
 	}
 
 	/**
-	 * Numbers the sentences 1, 2, 3 as their ids and converts each one on its own before one
-	 * ensemble run over all of them.
-	 */
-	private static File parseSentencesCookedToFile(ArrayList<String> sentences) {
+	 * Numbers the sentences 1, 2, 3 as their ids, or takes the id at the same position from ids
+	 * when that list is given, and converts each one on its own before one ensemble run over all
+	 * of them.
+	 */
+	private static File parseSentencesCookedToFile(ArrayList<String> sentences, List<String> ids) {
 		ArrayList<String> lines = new ArrayList<String>();
 		StringBuilder buffer = new StringBuilder();
 
 		int id = 0;
 		for (String sentence : sentences) {
 			id++;
-
-			lines.add(id + "/" + id + "/" + "NUM");
+			String senId = ids == null ? String.valueOf(id) : ids.get(id - 1);
+
+			lines.add(senId + "/" + senId + "/" + "NUM");
 
 			lines.add(sentence.trim());
 
@@ -980,7 +982,19 @@
 	}
 
 	public static ArrayList<String> parseSentencesCooked(ArrayList<String> sentences) {
-		File file = parseSentencesCookedToFile(sentences);
+		return parseSentencesCooked(sentences, null);
+	}
+
+	/**
+	 * Tags each sentence with the id at its position in ids, or with 1, 2, 3 when ids is null;
+	 * gives null when the two lists differ in size. Ids should use only [0-9a-z_], since any
+	 * other id is converted as a sentence and the block count no longer matches.
+	 */
+	public static ArrayList<String> parseSentencesCooked(ArrayList<String> sentences, List<String> ids) {
+		if (ids != null && ids.size() != sentences.size())
+			return null;
+
+		File file = parseSentencesCookedToFile(sentences, ids);
 
 		if (file == null)
 			return null;
